The job editing screen throws away whatever the user typed whenever it is closed by any route other than the save button. The right-hand event, the toolbar's up arrow and the hardware back key all finish the screen at once. A single stray tap therefore loses a half-finished edit without any warning. Closing should ask for confirmation when the text really differs from what the screen opened with, ignoring surrounding spaces just as saving does. When nothing was changed, closing should stay immediate. Saving and the result handed back to the caller stay as they are.

Today the screen fills its one EditText from the "job" extra, keeps a live length counter, and returns the trimmed text with RESULT_OK only from the save button's click listener. Every other exit calls finish directly. setRightEvent does it, and onOptionsItemSelected does it for android.R.id.home before passing the event to the superclass. The back key also does it, through the default Activity behaviour, because the class does not override onBackPressed. None of these paths sets a result, so the caller gets RESULT_CANCELED and the text in the field is gone. The file's own comment on setRightEvent already says "the edit is dropped". The behaviour is intended, but nothing stands between the user and it.

Take an example. The screen opens with "Engineer". The user changes it to "Engineer Lead" and then presses back instead of save. The activity finishes, the caller sees RESULT_CANCELED with no data, and "Engineer Lead" is lost. Under the new lines the same press shows a dialog. "放弃" finishes exactly as before, and "继续编辑" dismisses the dialog and leaves the field untouched.

To know whether anything would be lost, I need the starting value. I could use the job field from initVariable, but that field is overwritten on every save click, and it can be null when the extra is missing. I could also compare against HttpUtil.checkNull(job), but the layout might put input filters on the field, so its text may not equal the extra exactly. The most honest baseline is what the EditText actually holds once initView has set it. So I read jobEditText.getText().toString().trim() right after the cursor is placed and keep it in a new private field, originalJob. When the extra was missing, setText(null) leaves the field empty, and the baseline is simply "".

The comparison trims both sides, matching the save listener, which calls trim before deciding anything. Suppose the screen opened with "Engineer" and the user only added a trailing space, giving "Engineer ". Saving would return "Engineer", which is identical to what the caller already has. Asking "discard changes?" there would be noise, so the trimmed values compare equal and closing stays immediate. The current text goes through HttpUtil.checkNull(...).trim() in the same way the save listener already calls it, so the two paths agree.

There is one case I must not skip. The user clears the field entirely when it started as "Engineer". Save does nothing in that state, because the trimmed length is 0. The trimmed text "" differs from "Engineer", so closing asks first. That is right: the user did change something, even though it cannot be saved. With the dialog they at least know that leaving throws the original edit session away.

I put the decision in one private method that closes the screen or asks first, and every exit calls it: setRightEvent, the home branch of onOptionsItemSelected, and a new onBackPressed override. Having a single method keeps the three paths from drifting apart. A separate hasUnsavedChanges method keeps the comparison readable and gives a test one clear point to aim at. If there is no change, the method calls finish just as today, so an untouched screen behaves exactly as it does now.

The up arrow needs more care. Today onOptionsItemSelected calls finish for home and then still returns super.onOptionsItemSelected(item). If I only swapped finish for the new method and kept falling through, the superclass chain would probably still treat home as up navigation. AppCompat, for example, goes on to attempt up navigation when the item is not consumed. That could close or navigate away underneath the dialog and defeat the question. So the home branch now returns true after calling the helper, and every other item still goes to the superclass unchanged. I will update the comment there, because the old remark that the event is still passed on would become false.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so they need only two imports and no new dependency. The support library's dialog would also work, but nothing in the class uses it yet, and the framework class is enough for a two-button question. The texts are literal Chinese strings, in keeping with the Chinese comment already in the class. The class has no string resource for this, and I do not want to depend on resource ids that may not exist. The negative button gets a null listener, which simply dismisses the dialog.

Overriding onBackPressed deserves a quick check. BaseActivity probably does not declare it final, since it is an ordinary Activity callback, but that still has to be confirmed. I call the helper instead of super.onBackPressed(). The default implementation would only call finish, and the helper does that itself when there is nothing to lose or when the user confirms. Skipping super is what lets the back key wait for the answer.

The save path is deliberately left alone. It still trims, still ignores whitespace-only input, and still returns RESULT_OK with the "job" extra and finishes without any dialog, because saving is never a loss. The caller that starts this activity from PersonalEditExperienceActivity receives exactly the same results as before. It gets RESULT_OK with "job" on save, and RESULT_CANCELED with no data on any confirmed or unchanged close. The only thing a user notices is the question when leaving with a real change.

Besides the setRightEvent and home comments, I need to fix the class header. It currently says every close path finishes without setting a result. That is still true, but it should now say that a confirmation comes first when the trimmed text differs from the starting value. The setRightEvent comment will say the same thing, so no comment claims an unconditional finish any more.

A test should pin down several things. Opening with "Engineer" and pressing back without typing finishes immediately with RESULT_CANCELED. Adding only spaces also finishes immediately. Changing the text to "Engineer Lead" shows the dialog on back, on the up arrow and on the right event. Confirming finishes with RESULT_CANCELED, while cancelling leaves the activity running with the field intact. Opening with no extra and typing nothing closes immediately, because the baseline is "". Finally, onOptionsItemSelected must return true for home, so the superclass never gets to navigate on its own.

@@ -3,11 +3,14 @@
  * trimmed result to the caller. initVariable reads the extra, initView fills the field and the
  * length counter, and setView wires the save button and the live counter. They must run in that
  * order, because each uses fields the one before it sets. Saving returns RESULT_OK with a "job"
- * extra only when the trimmed text is non-empty. Every close path finishes without setting a
- * result.
+ * extra only when the trimmed text is non-empty. Every close path (the right event, the toolbar's
+ * up arrow and the back key) finishes without setting a result; when the trimmed text differs
+ * from what the screen opened with, the user is first asked to confirm that the edit is dropped.
  */
 package cn.dravelio.partner.activity.personal.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -29,6 +32,8 @@
     private Button saveButton;
     private Toolbar toolbar;
     private String job;
+    // The trimmed text the field held once the screen was set up; closing compares against it.
+    private String originalJob;
 
     @Override
     protected void initLayout() {
@@ -62,6 +67,10 @@
 
         //设置光标位置
         ViewUtil.setEditTextCursorLocation(jobEditText);
+
+        // Remember what the field starts with, trimmed like a save would, to tell later whether
+        // closing would drop an edit. A missing extra gives "" here.
+        originalJob = jobEditText.getText().toString().trim();
     }
 
     @Override
@@ -106,18 +115,60 @@
     @Override
     protected void setRightEvent() {
         // Finishing without calling setResult leaves the caller with RESULT_CANCELED and no data,
-        // so the edit is dropped.
-        this.finish();
+        // so the edit is dropped; a changed text is only dropped after the user confirms.
+        closeWithoutSaving();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow also closes the screen without a result; the event is still
-        // passed on to the superclass.
+        // The toolbar's up arrow also closes the screen without a result, asking first when the
+        // text was changed. It is consumed here so the superclass does not navigate up on its own
+        // and bypass the question; other items are still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            closeWithoutSaving();
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the other close paths instead of finishing
+        // straight away.
+        closeWithoutSaving();
+    }
+
+    /**
+     * Whether the field differs from what the screen opened with. Both sides are trimmed, the
+     * same way saving trims, so spaces typed around the text alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = HttpUtil.checkNull(jobEditText.getText().toString()).trim();
+
+        return !current.equals(originalJob);
+    }
+
+    /**
+     * Closes the screen without a result. If the text was changed, asks first, so a stray tap
+     * does not silently drop the edit.
+     */
+    private void closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalEditExperienceJobActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
